The information dialog shows a list of text lines about the selected object(s), but there is no way to get that text out of it. The lines are plain labels, so they cannot be selected or copied, and anyone who wants to paste an object's identifying traits into a note or a message has to retype them. Please add a way to copy every line the dialog shows to the system clipboard as plain text, one line per row. Closing the dialog with OK, Enter or Escape should work as it does today.

Today the dialog builds a panel with a GridLayout of maxrow rows and one column. Each call to addLine wraps the string in a new JLabel, stores it in lList at index numrow, adds it to the panel and moves numrow on, until numrow reaches maxrow; after that, lines are dropped without notice. The only control at the bottom is the OK button, created as a JButton2 with the dialog as its action listener and with the dialog also registered as its key listener. actionPerformed hides the dialog when the action command equals sOK, and keyPressed hides it on Enter or on char 27.

The gap comes from the choice of JLabel. A JLabel has no selection and no copy action, so the text the dialog exists to show stays stuck on the screen. The dialog is meant for reviewing labels and key identifying traits, which are exactly the strings someone wants to paste elsewhere. With five lines, the user reads them and has to retype all five.

I plan to add a second button, Copy, next to OK in the same south panel. It is built the same way as OK: a JButton2 taking a label, this as listener, a tooltip and a mnemonic character, with the dialog as key listener too. Following the existing pattern, I add three constants, sCopy as " Copy ", sCopyTip and cCopy as 'C', next to sOK, sOKTip and cOK. The padded label matches the OK label's style, and because actionPerformed compares on the action command, the check must use the constant exactly as passed to the button. 'C' does not clash with the 'O' mnemonic.

I did consider the other fix the code suggests: replacing the JLabels with a read-only JTextArea or JTextField so the text can be selected by hand. That changes how the dialog looks and lays out. The GridLayout sizing and the 85 + 20*maxrow height formula assume one label per grid row, and lList is a JLabel array that other code in the package may probably reach, since it has package access. One button leaves all of that alone and copies everything in one step, which is the usual need.

The text comes from a new public getText method. It walks lList from 0 to numrow - 1 and joins the label texts with the platform line separator from System.getProperty("line.separator"). I use the platform separator rather than a bare newline so a paste into a plain editor on any system breaks at the right points. There is no trailing separator, so a single line copies as just that line. Lines dropped by addLine after maxrow were never stored, so they are not copied. The clipboard holds exactly what the user sees, and the javadoc says so. Making getText public also gives callers a simple way to read back what was added, at no extra cost.

The copy itself goes in a package-private copyToClipboard method. It builds a StringSelection from getText and hands it to Toolkit.getDefaultToolkit().getSystemClipboard() with setContents, passing the selection as its own owner; StringSelection implements ClipboardOwner, so no extra class is needed. setContents can throw IllegalStateException when another application holds the clipboard. In that case I beep through the same Toolkit rather than let the exception escape the event thread, which matches how lightly the dialog handles everything else. This needs three imports: java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection.

Edge case: a dialog with no lines. If numrow is 0, getText returns an empty string, and copying that would wipe whatever the user had on the clipboard for no gain. So copyToClipboard returns at once when numrow is 0. Copy does not close the dialog; the user may want to copy and keep reading, and OK still closes it.

For the keyboard, the dialog is added as key listener to the Copy button as well, so Enter or Escape while Copy has focus hides the dialog, just as it does on OK. Without this, a user who tabs to Copy would find Escape dead, which is worse. The comment in keyPressed says the listener sits only on the OK button; that is no longer true, so I reword it to name both buttons. The trailing comment on actionPerformed says only that OK closes the dialog, so I extend it to say Copy copies. The class javadoc also gets a sentence about copying.

Worked example: a dialog built with maxrow 3, where addLine is called with "Name: A", "Type: B", "Size: C" and "Extra". Today the panel shows the first three labels, "Extra" is dropped, and the text can only be read. With the change, pressing Copy on a Unix-like system puts "Name: A\nType: B\nSize: C" on the clipboard, with separators between the three lines and none at the end, and "Extra" is still absent. If the dialog has no lines at all, pressing Copy leaves the clipboard as it was.

Nothing else changes. The constructor signature, the OK constants, the sizing formula, addLine's discard rule and the close behaviour of OK all stay as they are, so existing callers compile and behave the same, apart from seeing a second button in the dialog.

A test should fix getText's output: an empty string for no lines, one line with no separator, several lines joined by the platform separator, and no entry for lines past maxrow. A second, non-headless check can fire actionPerformed with the sCopy command and read the system clipboard back as DataFlavor.stringFlavor to confirm the same text arrives there and that the dialog stays visible. A third can confirm that the sOK command still hides it.

@@ -5,6 +5,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -19,13 +22,17 @@
 	A very cheap and simple modal list dialog where
 	others can add text lines to the end of a list,
 	for example to review the labels or key identifying
-	traits of a selected object.
+	traits of a selected object. The lines shown can be
+	copied to the system clipboard as plain text.
 */
 public class LabelListDialog extends JDialog implements ActionListener,KeyListener
 {
 	public static final String sOK = " OK ";
 	public static final String sOKTip = "Exit dialog";
 	public static final char cOK = 'O';
+	public static final String sCopy = " Copy ";
+	public static final String sCopyTip = "Copy the lines to the clipboard";
+	public static final char cCopy = 'C';
 
 	JPanel2 panel = new JPanel2();
 	JLabel lList[] = null;
@@ -51,6 +58,10 @@
 		JPanel2 p = new JPanel2();
 		JButton b;
 		p.add(b = new JButton2(sOK, this, sOKTip, cOK));
+		b.addKeyListener(this);
+		// The Copy button sits beside OK and shares its key listener, so Enter and Escape
+		// still close the dialog while it has focus.
+		p.add(b = new JButton2(sCopy, this, sCopyTip, cCopy));
 		b.addKeyListener(this);
 
 		getContentPane().setLayout(new BorderLayout());
@@ -80,12 +91,53 @@
 		++numrow;
 	}
 
+	/**
+		Return the lines shown in this dialog as one string, in the order
+		they were added. Lines discarded past maxrow are not included.
+		@return Text of the lines, separated by the platform line separator
+	*/
+	public String getText()
+	{
+		String sep = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < numrow; ++i)
+		{
+			if (i > 0)
+				sb.append(sep);
+			sb.append(lList[i].getText());
+		}
+		return sb.toString();
+	}
 
-	public void actionPerformed(ActionEvent e)	// OK button closes the dialog
+	/**
+		Put the lines of this dialog on the system clipboard as plain text.
+		Nothing happens if no lines were added, so the clipboard is not wiped.
+		Beeps if the clipboard is not available.
+	*/
+	void copyToClipboard()
+	{
+		if (numrow == 0)
+			return;
+		StringSelection sel = new StringSelection(getText());
+		try
+		{
+			Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+			cb.setContents(sel, sel);
+		}
+		catch (IllegalStateException ex)
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+
+	public void actionPerformed(ActionEvent e)	// OK closes the dialog, Copy copies the lines
 	{
 		String x = e.getActionCommand();
 		if (x.equals(sOK))
 			setVisible(false);
+		else if (x.equals(sCopy))
+			copyToClipboard();
 	}
 
 	public void keyTyped(KeyEvent e) {}
@@ -101,8 +153,8 @@
 	public void keyPressed(KeyEvent e)
 	{
 		char x = e.getKeyChar();
-		// Enter or Escape (char 27). This listener is only on the OK button, so it acts only while
-		// that button has focus.
+		// Enter or Escape (char 27). This listener is only on the OK and Copy buttons, so it acts
+		// only while one of those buttons has focus.
 		if ((x == '\n') || (x == 27))
 			setVisible(false);
 	}
